UsageTracker's hooks look like a tracking API, but almost all of them do nothing. event() parses its key/value pairs and then throws them away. The session, user, page-view, timed-event and error hooks are empty. Every call site, such as the banner-press events, therefore produces no trace at all. Timed events have no durations, and sessions have no length or page count.

The tracker should actually keep what it is told, in memory and bounded in size. Each event should be tagged with the current user and a time. The app should be able to read back a snapshot of those events, for example for a diagnostics screen or for tests.

Today the class does one real thing: it caches the app version during the first beginSession. Every other hook is a stub. endSession, user, pageView, startTimedEvent, stopTimeEvent and error each contain only a return. event(name, params) builds a HashMap from alternating keys and values and then reaches an empty if (args.size() != 0) block, so the map is dropped on the floor. The callers throughout the app, such as the two banner handlers that report "Banner pressed", believe they are recording something, but nothing survives the call.

What I want is for the tracker to keep its own record of what happens, inside this class, so the hooks mean something without any outside service. I am not adding a reporting backend or a network upload. The unused API key constant stays untouched, and nothing is sent anywhere. I am keeping the recording in process memory with a hard upper bound, because tracking calls fire from button handlers and an unbounded list would grow for as long as the process lives.

I model each kept event as a small immutable value type nested in the tracker. It holds the event name, an unmodifiable copy of its arguments, the user id in effect when it happened, and a wall-clock timestamp from System.currentTimeMillis(). It has to be public so that code reading the history can use its fields. I copy the argument map in its constructor, so that later changes to a caller's map cannot rewrite history. I avoid naming it Record, because that name would shadow java.lang.Record on newer toolchains and read confusingly.

The history is an ArrayList capped at MAX_RECORDED_EVENTS, which is 200. A private record helper appends to it and first drops the element at index 0 once the size has reached the cap. remove(0) is linear, but at 200 entries that cost is negligible next to the simplicity. Reading back happens through getRecordedEvents, which returns a fresh ArrayList copy. A caller can then iterate it without holding any lock, and cannot mutate the tracker's state through it. clearRecordedEvents empties the history, which is useful for tests and for anything that consumes the events.

Threading is the main thing the stubs never had to care about. The hooks are static, and the call sites are UI handlers. Some events, such as login or recharge results, probably arrive on callback threads. So all mutable tracking state sits behind one private lock object, and every hook takes it: the history, the map of timed-event start times, the current user id, the session start and the page-view counter. The record helper assumes the lock is already held, and its comment says so. I deliberately leave the _versionName caching outside the lock, exactly as it is, because its behaviour is unchanged.

Sessions get real meaning. beginSession still resolves the version only on the first call. It now also stores the session start time and zeroes the page-view counter, but only when no session is open, which _sessionStart == 0 signals. Calling beginSession twice therefore keeps the original start. endSession does nothing if no session is open. Otherwise it records one event named by the new SessionEnded constant, with SessionDuration set to the elapsed milliseconds and PageViewCount set to the counter. It then resets the start and the counter and forgets any timed events still pending, since their starts belong to the closed session.

user(id) stores the id, and every later record is tagged with it. Passing null clears the tag again, which is how a logout can be represented. pageView increments the counter that endSession reports. Page views are not individual records, because pageView takes no arguments that could tell one page from another.

For event(name, params) I keep the parsing exactly as it is: a null key skips its pair, a trailing key gets an empty string, and repeated keys keep the last value. I only move the HashMap out of the params.length > 0 branch, so that an event is recorded even when it carries no arguments. That matters, because the single-argument event(name) passes one null and so always ends with an empty map. Under the present lines, event("Banner pressed") leaves no trace. Under the new lines it leaves one entry with name "Banner pressed", an empty args map, the current user id (null if user was never called), and the time of the call. For event("x", "a", "1", "b"), the args map is {a=1, b=""} today and stays so; the difference is that it is now kept. I add a sentence to the event javadoc saying that events are recorded even when no arguments remain.

I considered dropping events that end with an empty map, which is what the old empty if hinted at. I rejected that because it would make every plain event(name) call invisible, and most of the app's calls are of that shape.

Timed events use a map from name to start time. startTimedEvent puts the current time, so restarting the same name before stopping simply moves its start forward. stopTimeEvent removes the start. If there was none, it does nothing, so a stop without a matching start never invents a duration. Otherwise it records an event under the same name with EventDuration set to the elapsed milliseconds as a string. For example, a start at t and a stop at t + 1500 yields one entry with EventDuration "1500", while a second stop right after yields nothing. The misspelt method name stopTimeEvent stays as it is, because other code probably calls it under that name.

error(id, message, error) records an event named by ErrorOccurred. Its arguments are ErrorId, ErrorMessage and ErrorType, the last being the throwable's class name. Each is included only when its source is not null, so a report with only an id still works. I deliberately store the class name rather than the stack trace, to keep the bounded history small.

All new names are string constants placed next to the existing RechargeAmount and GroupBuyAmount keys and event names. That keeps the convention that the constant's value is what is reported. No existing constant changes value, so "Banner pressed", whether passed literally or through BannerPressed, is still the same string. The file header comment gains a sentence about the in-memory history, because it currently describes the hooks only as hooks. New imports are ArrayList, Collections, List and Map.

A test should pin down several behaviours. A plain event(name) produces one entry with empty args. The alternating-pair parsing, including a null key and a trailing key, lands in the stored args. The 201st record evicts the first. The user tag follows user calls. stopTimeEvent without a start records nothing. endSession without beginSession records nothing, and after beginSession it records the page-view count. The snapshot from getRecordedEvents must not change when later events arrive, and its args maps must reject modification.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's version once from the package manager and caches it in a static field for the
  * rest of the process. It also offers static session, user, page-view, event, timed-event and
- * error hooks, and the string names reported for events. beginSession must run before
- * getAppVersion can return anything but null.
+ * error hooks, and the string names reported for events. The hooks keep a bounded in-memory
+ * history of events, tagged with the current user, that can be read back as a snapshot.
+ * beginSession must run before getAppVersion can return anything but null.
  */
 package com.bradevan.juyouhui.logging;
 
@@ -10,8 +11,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UsageTracker {
 
@@ -19,6 +24,42 @@
      * Null until the first beginSession call, then set once.
      */
     private static String _versionName;
+
+    /**
+     * Most events kept in memory; once reached, the oldest one is dropped for each new one.
+     */
+    private static final int MAX_RECORDED_EVENTS = 200;
+
+    /**
+     * Guards every field below; the hooks may be called from any thread.
+     */
+    private static final Object _lock = new Object();
+    private static final ArrayList<TrackedEvent> _records = new ArrayList<>();
+    private static final HashMap<String, Long> _timedEventStarts = new HashMap<>();
+    private static String _userId;
+    /**
+     * Start of the open session in milliseconds, or 0 when no session is open.
+     */
+    private static long _sessionStart;
+    private static int _pageViews;
+
+    /**
+     * One event as kept in memory: its name, its arguments, the user set when it happened and its
+     * time in milliseconds since the epoch.
+     */
+    public static final class TrackedEvent {
+        public final String name;
+        public final Map<String, String> args;
+        public final String userId;
+        public final long timestamp;
+
+        TrackedEvent(String name, Map<String, String> args, String userId, long timestamp) {
+            this.name = name;
+            this.args = Collections.unmodifiableMap(new HashMap<>(args));
+            this.userId = userId;
+            this.timestamp = timestamp;
+        }
+    }
 
     public static void beginSession(Context ctx) {
         // The lookup runs only on the first call; later calls, even with another Context, reuse
@@ -26,10 +67,33 @@
         if (_versionName == null) {
             _versionName = getAppVersionImpl(ctx);
         }
-    }
-
+        // A second call while a session is open keeps the original start.
+        synchronized (_lock) {
+            if (_sessionStart == 0) {
+                _sessionStart = System.currentTimeMillis();
+                _pageViews = 0;
+            }
+        }
+    }
+
+    /**
+     * Records the session length and page-view count, then closes the session and forgets any
+     * timed events still running. Does nothing if no session is open.
+     */
     public static void endSession(Context ctx) {
-        return;
+        synchronized (_lock) {
+            if (_sessionStart == 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            HashMap<String, String> args = new HashMap<>();
+            args.put(SessionDuration, String.valueOf(now - _sessionStart));
+            args.put(PageViewCount, String.valueOf(_pageViews));
+            record(SessionEnded, args, now);
+            _sessionStart = 0;
+            _pageViews = 0;
+            _timedEventStarts.clear();
+        }
     }
 
     /**
@@ -74,12 +138,19 @@
         return name;
     }
 
+    /**
+     * Tags every later event with this id; null removes the tag.
+     */
     public static void user(String id) {
-        return;
+        synchronized (_lock) {
+            _userId = id;
+        }
     }
 
     public static void pageView() {
-        return;
+        synchronized (_lock) {
+            _pageViews++;
+        }
     }
 
 
@@ -91,11 +162,12 @@
 
     /**
      * Reads params as alternating key and value; a trailing key without a value is stored with an
-     * empty string, so ("a", "1", "b") gives a=1 and b="".
+     * empty string, so ("a", "1", "b") gives a=1 and b="". The event is recorded even when no
+     * arguments remain.
      */
     public static void event(String name, String... params) {
+        HashMap<String, String> args = new HashMap<>();
         if (params.length > 0) {
-            HashMap<String, String> args = new HashMap<>();
             for (int i=0; i<params.length; i+=2) {
                 // A null key drops its whole pair, because the index then moves two places, past
                 // its value too.
@@ -110,22 +182,76 @@
                     args.put(params[i], "");
                 }
             }
-            if (args.size() != 0) {
-
-            }
-        }
-    }
-
+        }
+        synchronized (_lock) {
+            record(name, args, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Starting a name that is already running moves its start to now.
+     */
     public static void startTimedEvent(String name) {
-        return;
-    }
-
+        synchronized (_lock) {
+            _timedEventStarts.put(name, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Records the event with its elapsed milliseconds; does nothing without a matching start.
+     */
     public static void stopTimeEvent(String name) {
-        return;
+        synchronized (_lock) {
+            Long start = _timedEventStarts.remove(name);
+            if (start == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            HashMap<String, String> args = new HashMap<>();
+            args.put(EventDuration, String.valueOf(now - start));
+            record(name, args, now);
+        }
     }
 
     public static void error(String id, String message, Throwable error) {
-        return;
+        HashMap<String, String> args = new HashMap<>();
+        if (id != null) {
+            args.put(ErrorId, id);
+        }
+        if (message != null) {
+            args.put(ErrorMessage, message);
+        }
+        if (error != null) {
+            args.put(ErrorType, error.getClass().getName());
+        }
+        synchronized (_lock) {
+            record(ErrorOccurred, args, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Appends one event to the in-memory history. Callers must hold _lock.
+     */
+    private static void record(String name, Map<String, String> args, long timestamp) {
+        if (_records.size() >= MAX_RECORDED_EVENTS) {
+            _records.remove(0);
+        }
+        _records.add(new TrackedEvent(name, args, _userId, timestamp));
+    }
+
+    /**
+     * Returns a copy of the events recorded so far, oldest first.
+     */
+    public static List<TrackedEvent> getRecordedEvents() {
+        synchronized (_lock) {
+            return new ArrayList<>(_records);
+        }
+    }
+
+    public static void clearRecordedEvents() {
+        synchronized (_lock) {
+            _records.clear();
+        }
     }
 
     /**
@@ -161,9 +287,17 @@
     public static final String ClickBonusShareToWeixin = "[bonus] click btn, share to weixin";
     public static final String ClickBonusShareToWeixinFriends = "[bonus] click btn, share to weixin friends";
     public static final String RechargeSuccessPagePopup = "RechargeSuccessPage show up";
+    public static final String SessionEnded = "Session ended";
+    public static final String ErrorOccurred = "Error occurred";
 
     public final static String RechargeAmount = "RechargeAmount";
     public final static String GroupBuyAmount = "GroupBuyAmount";
+    public final static String SessionDuration = "SessionDuration";
+    public final static String PageViewCount = "PageViewCount";
+    public final static String EventDuration = "EventDuration";
+    public final static String ErrorId = "ErrorId";
+    public final static String ErrorMessage = "ErrorMessage";
+    public final static String ErrorType = "ErrorType";
 
     private static final String FlurryAPIKey = "YOUR_FLURRY_API_KEY";
 
